The start test only prints the texts it finds on the settled screen. They end up mixed into the rest of the test output, and a text with a line break looks like two separate texts. I want the texts also saved to a file, one text per line, at a path set by a system property with a default under target, next to the screenshot. Runs against different data folders can then be compared directly.

Today `start()` waits in `settle` for the screen to stop changing and gets back the list of shown texts in layout order. It prints each one with `System.out.println` and saves the window as a PNG. The PNG has its own system property and default path, so it can be kept and compared. The texts exist only on standard output. There they sit among whatever Robolectric and the app log. Printing also loses the boundaries between texts: if `texts` is ["天气", "今天\n晴"], the output is three lines, "天气", "今天", "晴". Nothing shows that the last two belong to one TextView.

I will handle the texts the same way as the screenshot. The path comes from a new property, `start.texts`, defaulting to target/start.txt. Its parent folders are created with the same `getAbsoluteFile().getParentFile().mkdirs()` call, and the file is written through the `FileOutputStream`/`OutputStream` try-with-resources already used for the PNG. The path is printed with a "Texts: " prefix to match the "PNG: " line. I write in UTF-8 through `StandardCharsets`, which needs one new import, because the expected texts are Chinese and the platform default charset can't be trusted. Only the file escapes line breaks. The printed texts stay exactly as they are, so nothing that reads them from stdout today sees a difference.

To keep one text per line, I replace each "\n" inside a text with the two characters backslash and n. For the example above, the file holds "天气\n今天\\n晴\n": two lines, "天气" and "今天\n晴" with a literal backslash. A plain `String.join` with a newline would have made three lines, just like stdout. I add a newline after every text, including the last. When the list is empty the file is empty, not a single blank line, so an empty file means an empty screen.

The file is written after the PNG and before the assertions. If the check for "天气", "星座", "温度" and "我的" fails, the saved texts are still there to see what the screen actually showed, which is when they matter most. After the existing `png.length() > 0` check I add an assertion that the texts file exists. I deliberately do not check its length, since an empty screen legitimately gives an empty file. That case already fails the `containsAll` check anyway. None of the existing checks are loosened or reordered.

The class comment lists the properties the test reads and its outputs, so it has to mention the new file, its property and default, and the escaping of line breaks. Otherwise it would wrongly say the texts are only printed. The `texts` and `idleUntil` helpers are public and stay untouched. Running the test once with the default data should leave target/start.txt beside target/start.png, with the four tab labels each on its own line in layout order.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -33,8 +34,9 @@
  * The app's start as a launcher does it, hosted in Robolectric: the API server stand-in answers
  * from a data folder (system property start.data, default stubs/server-data), the app is pointed at
  * it, the manifest's launcher activity starts, the main looper runs until the screen settles, the
- * texts on screen are printed and the window is saved as a PNG (start.png, default
- * target/start.png).
+ * texts on screen are printed and saved one per line in UTF-8 (start.texts, default
+ * target/start.txt, a line break inside a text written as \n) and the window is saved as a PNG
+ * (start.png, default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +64,20 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("PNG: " + png.getAbsolutePath());
+
+            File txt = new File(System.getProperty("start.texts", "target/start.txt"));
+            StringBuilder lines = new StringBuilder();
+            for (String text : texts) {
+                lines.append(text.replace("\n", "\\n")).append('\n');
+            }
+            txt.getAbsoluteFile().getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(txt)) {
+                out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Texts: " + txt.getAbsolutePath());
             assertTrue(texts.toString(), texts.containsAll(List.of("天气", "星座", "温度", "我的")));
             assertTrue(png.length() > 0);
+            assertTrue(txt.isFile());
         } finally {
             server.stop();
         }
